The Kafka reporting test states the broker address three times: the socket probe, the daemon's bootstrap setting and the consumer's bootstrap setting. Its three Kafka system properties are written out once where they are set and again where they are cleared in finally, and the two lists must be kept in step by hand. If a property is added at the top and not cleared at the bottom, Kafka settings leak into later tests in the same JVM. The broker address and the property list should each be stated once, with the test's behaviour, skip message and assertion unchanged.

The test first opens a socket to "127.0.0.1" on port 9092 to decide whether to skip. It then sets three system properties: kafka.enabled, kafka.bootstrap.servers and kafka.topic. It builds the daemon context and creates a consumer whose bootstrap.servers is "127.0.0.1:9092" again. In the finally block it clears the same three property names one by one. So the broker address appears in three places, one of them split into host and port, and the property names appear in two separate lists that nothing ties together.

The real risk is the split between setting and clearing. The comment says the properties are cleared so that later tests do not see Kafka enabled. That promise only holds while both lists agree. A fourth property, such as a client id or an acks setting, would naturally be added next to the other setProperty calls. It would be easy to miss in the finally block nearly thirty lines further down, and the result would be a quiet leak into whatever test runs next. The address duplication is smaller but of the same kind: moving the stub broker to another port means touching three spots, and one of them is the skip-message text.

I will state the host and port once as constants and build the bootstrap string from them. The socket probe, the skip message, the daemon property and the consumer property then all come from that one source. The skip message is built by concatenation, so for the current values it still reads exactly "no Kafka broker answers on 127.0.0.1:9092 (stubs/kafka/run)".

For the properties, I will collect them in a small helper that returns a map from name to value for a given topic. The test sets each entry before building the context and clears each key in finally, so one list drives both steps. I use a LinkedHashMap so the properties are still set in the same order as today: enabled, bootstrap servers, topic. Order probably does not matter to the context, but there is no reason to change it. For a topic of insight-test-N, the map holds kafka.enabled=true, kafka.bootstrap.servers=127.0.0.1:9092 and kafka.topic=insight-test-N. That is exactly what the three setProperty calls produce now, and the finally loop clears those same three keys.

I also considered keeping only a fixed array of names and setting the values inline. That still pairs names with values in two places, so a map is simpler. A JUnit rule that restores system properties would also work, but it needs a library the file does not use, and the map approach keeps the test self-contained.

The consumer setup is eight lines of Properties plumbing in the middle of the test body. I will move it into a helper that takes the group name. The test passes the topic, as it does now, so the group still matches the topic and each run still gets a fresh group. The deserializers, auto.offset.reset=earliest and the bootstrap address are unchanged. The comment about earliest moves with the code, because it explains that setting.

Some behaviour deliberately stays the same. Properties are still set before the context is built. If context construction throws, the properties are still not cleared, because the try still starts after the consumer exists. The consumer is still created after the context. Fixing the cleanup gap on a failed context would be a behaviour change, and that is not this task. The saveJob call, the poll loop that ORs matches into arrived, the 120 second timeout and the final assertTrue are untouched, so no check is loosened.

The only new imports are LinkedHashMap and Map, placed alphabetically among the java.util imports. To verify, I will run the test against a running broker and confirm the job record still arrives. I will run it without a broker and confirm it is skipped with the same message. I will also check that a test run after it in the same JVM sees kafka.enabled unset.

@@ -11,6 +11,8 @@
 
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -22,31 +24,32 @@
 /** Job 15: with kafka.enabled, outside the test profile, reporting messages arrive on the Kafka topic. */
 public class KafkaReportingTest {
 
+    private static final String BROKER_HOST = "127.0.0.1";
+
+    private static final int BROKER_PORT = 9092;
+
+    /** The address both the daemon's producer and the test's consumer connect to. */
+    private static final String BOOTSTRAP_SERVERS = BROKER_HOST + ":" + BROKER_PORT;
+
     @Test(timeout = 120000)
     public void aCompletedJobArrivesOnTheTopic() throws Exception {
         // The test is skipped, not failed, when no broker listens on the port.
         try {
-            new Socket("127.0.0.1", 9092).close();
+            new Socket(BROKER_HOST, BROKER_PORT).close();
         } catch (Exception e) {
-            Assume.assumeTrue("no Kafka broker answers on 127.0.0.1:9092 (stubs/kafka/run)", false);
+            Assume.assumeTrue("no Kafka broker answers on " + BOOTSTRAP_SERVERS + " (stubs/kafka/run)", false);
         }
         // A fresh topic and consumer group on each run, so records from earlier runs are never
         // read.
         String topic = "insight-test-" + System.currentTimeMillis();
         // These are set before the context is built, and cleared in finally so that later tests in
         // the same JVM do not see Kafka enabled.
-        System.setProperty("kafka.enabled", "true");
-        System.setProperty("kafka.bootstrap.servers", "127.0.0.1:9092");
-        System.setProperty("kafka.topic", topic);
+        Map<String, String> kafkaProperties = kafkaProperties(topic);
+        for (Map.Entry<String, String> property : kafkaProperties.entrySet()) {
+            System.setProperty(property.getKey(), property.getValue());
+        }
         ConfigurableApplicationContext reporting = InsightDaemon.context(false, ProfileHelper.DEFAULT_PROFILE);
-        Properties consumerProperties = new Properties();
-        consumerProperties.put("bootstrap.servers", "127.0.0.1:9092");
-        consumerProperties.put("group.id", topic);
-        // With earliest, a record written before the subscription is assigned is still read.
-        consumerProperties.put("auto.offset.reset", "earliest");
-        consumerProperties.put("key.deserializer", "org.apache.kafka.common.serialization.IntegerDeserializer");
-        consumerProperties.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
-        KafkaConsumer<Integer, String> consumer = new KafkaConsumer<>(consumerProperties);
+        KafkaConsumer<Integer, String> consumer = consumer(topic);
         try {
             String dates = "\"startDate\":\"" + date(-600) + "\",\"completedDate\":\"" + date(-60) + "\",\"lastUpdatedDate\":\"" + date(-60) + "\"";
             // saveJob is called directly on the bean instead of pushing the job over ZeroMQ.
@@ -64,9 +67,30 @@
         } finally {
             consumer.close();
             reporting.close();
-            System.clearProperty("kafka.enabled");
-            System.clearProperty("kafka.bootstrap.servers");
-            System.clearProperty("kafka.topic");
+            for (String key : kafkaProperties.keySet()) {
+                System.clearProperty(key);
+            }
         }
     }
+
+    /** The system properties that switch Kafka reporting on and point it at the given topic. */
+    private static Map<String, String> kafkaProperties(String topic) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("kafka.enabled", "true");
+        properties.put("kafka.bootstrap.servers", BOOTSTRAP_SERVERS);
+        properties.put("kafka.topic", topic);
+        return properties;
+    }
+
+    /** A consumer in the given group that reads from the earliest offset. */
+    private static KafkaConsumer<Integer, String> consumer(String group) {
+        Properties consumerProperties = new Properties();
+        consumerProperties.put("bootstrap.servers", BOOTSTRAP_SERVERS);
+        consumerProperties.put("group.id", group);
+        // With earliest, a record written before the subscription is assigned is still read.
+        consumerProperties.put("auto.offset.reset", "earliest");
+        consumerProperties.put("key.deserializer", "org.apache.kafka.common.serialization.IntegerDeserializer");
+        consumerProperties.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
+        return new KafkaConsumer<>(consumerProperties);
+    }
 }
